While the device is offline and the last answer row is visible, the answers list repeats the connectivity check on every scroll event, on the main thread. Dragging or flinging there should not pay that cost per event. Scrolling again after reconnecting must still load the next page.

The scroll listener requests the next page when more answers remain, no load is running, the limit is not reached and the last row is visible. Only then does it call CommonUtils.isDeviceOnline(context). When that returns true, loadingMore becomes true and blocks the following events. When it returns false, nothing is remembered, so every further onScrolled call with the last row visible runs the check again. That check probably queries a system service, which is too much work to repeat for each scroll event.

I want to remember the failed check only for the current phase of scrolling. Setting loadingMore instead would be wrong, because no request would be running to clear it and paging would stay blocked. So the listener gets its own offlineInScroll flag, which onScrollStateChanged clears whenever the RecyclerView moves between idle, dragging and settling. Because the flag lives in the listener, it cannot outlast the view that the listener is attached to.

Some scrolling never leaves SCROLL_STATE_IDLE, for example with a mouse wheel. A flag set there might never be cleared, so I only set it when scrollState is not idle, and idle events keep checking as they do today. One difference can be noticed: if the connection returns in the middle of a drag, the page is requested by the first qualifying scroll event after the next state change, not by the next event of the same drag.

Take 50 stored answers of 120, offline, and a drag that delivers 40 scroll events with the last row visible. Today isDeviceOnline runs 40 times; with the flag it runs once, plus once more if a fling follows and still shows the last row. Online, the first such event still sets loadingMore and calls getAnswersByPage once, as before. A test should pin down the single check per drag while offline, a new check after a state change, and repeated checks while the state stays idle.

@@ -110,20 +110,31 @@
         binding.listViewFormResponses.layoutManager = LinearLayoutManager(context)
         binding.listViewFormResponses.adapter = answersListAdapter
         binding.listViewFormResponses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** True after a failed online check, until the scroll state changes. */
+            private var offlineInScroll = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag or fling checks the connection again.
+                offlineInScroll = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 // For example, with 50 stored of 120 responses, no limit, no load in progress and
                 // the last row visible, the next page is requested. At 120 of 120, more is false.
                 val more = answers.size < answersViewModel.quizFromServer.responseCount
-                if (!loadingMore && more && !answersViewModel.isAnswersLimitReached
+                if (!loadingMore && !offlineInScroll && more && !answersViewModel.isAnswersLimitReached
                     && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
                 ) {
-                    // When offline, nothing is requested and loadingMore stays false, so a later
-                    // scroll tries again.
+                    // When offline, nothing is requested and loadingMore stays false. The check is
+                    // not repeated for each event of the same drag or fling; a later one tries again.
                     if (CommonUtils.isDeviceOnline(context)) {
                         loadingMore = true
                         answersListAdapter?.setLoading(true)
                         answersViewModel.getAnswersByPage()
+                    } else {
+                        // Scrolling that stays idle (a mouse wheel) has no state change to clear this.
+                        offlineInScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                     }
                 }
             }
